The member trend chart can contradict the points it draws. When a 30-day line is on screen and the user taps the 7-day button, every day label after 07 goes blank on the next redraw, and it stays blank until a new list arrives. When the 30-day range has no data, the 30 placeholder points are squeezed into one screen, although a real 30-day list is enlarged and scrolls. Day labels and zoom should always match the line currently drawn, so that it stays readable during a range switch and with no data.

The trend chart has two sources of truth that can disagree. One is `curIncomeStatus`, which holds the range the user has selected. The other is the set of points that is actually drawn, which only changes when `refreshChartByData` runs. The label formatter reads the first source and the zoom reads the raw list, while the entries are built from the list or, when it is empty, from zero points. Each of these is reasonable alone, but together they produce charts whose parts do not belong to each other.

The label problem comes from when the formatter runs. `getFormattedValue` is called while the chart draws, and it switches on `curIncomeStatus` at that moment. The range buttons write that field before the presenter is asked for a new list. Between the tap and the answer, the old line is therefore labelled by the rules of the new range. The comment beside the 30-day trend button even describes this early switch of the labels.

In the direction from 7 to 30 days this does no harm, because both rules give "01" to "07" for indexes 0 to 6. In the other direction it is visible. Take a 30-point line and the x value 11f. Under status "2" the present formatter increments 11 to 12 and returns "12". After a tap on the 7-day button the status is "1", the inner `when` finds no match for "11", and the result is an empty string. If the user has scrolled to the middle of the month, all the labels in view disappear on the next redraw.

That state normally ends when the new list arrives. If the request fails, the callback that refreshes the chart probably does not run, so the 30-day line would stay on screen without most of its labels. I have not confirmed how the presenter handles errors. The fix should not depend on it, because labels that belong to the drawn line are right in either case.

The zoom problem is independent of timing. When the list is null or empty and the status is not "1", the method creates 30 entries with y = 0. The zoom condition, however, tests `curIncomeList?.size?:0 > 10`, and for that list the size counts as 0. The matrix gets a scale of 1, so all 30 placeholder days are pressed into one screen width. A filled 30-day list has size 30, passes the same test and gets a scale of 4. The same range therefore looks different and scrolls differently depending only on whether there was any data.

Both faults have the same remedy: everything that describes the line has to follow the number of points in it. I compute that number once at the top of `refreshChartByData` as `pointCount`. It is the list size when the list has elements, and otherwise 7 or 30 according to `curIncomeStatus`. The entries, the zoom and the axis length then all use this value, so none of them can reach a different answer.

For the labels, the formatter can use `xMaxLenth`, the axis length passed to `setXYAxis`. The formatter is an anonymous object created inside that method, so it captures the value that belongs to the line being set up. It keeps this value until the next refresh installs a new formatter. A tap on a range button no longer affects the labels of the line that is still showing.

The label text itself needs no case for each range. Status "1" maps 0 to "01" and so on up to 6 to "07", and status "2" adds one and pads to two digits, which gives the same strings for those indexes. One rule covers both: add one to the index and pad with a zero. With the new lines, 11f on a 30-slot axis gives "12" whichever button is selected, and 8f gives "09". An index outside the axis gives an empty string. The `try` block can go as well, because converting a float to an integer and padding a string do not throw here.

I considered a smaller remedy: a second status field that is only updated in the callback and is read by the formatter. That would cure the blank labels, but it would leave the zoom fault alone and add another piece of state to keep in step. I also considered writing `curIncomeStatus` only after the answer arrives. That does not work, because the request map is built from the field at the tap, and the zero line takes its length from it when the answer is empty.

Short lists need some care. The axis has at least 7 slots, so a list of 3 points is still drawn on a week-wide axis, and today it is labelled up to "07". If the formatter compared against the number of points, the labels "04" to "07" would vanish. Comparing against `xMaxLenth` keeps them, because that value is 7 in this case. This is why the bound is the axis length and not the entry count.

One result differs beyond the two faults. If the 7-day request ever returns more than 7 elements, the present code leaves the extra days without labels, and the new code numbers them. I think this is right, since those points are drawn and the axis is extended for them. Conversely, this does not settle which answer wins when two requests overlap. A late 30-day list would still be drawn under the 7-day button, but it would at least be labelled completely. Rejecting it would need the answer to carry its range, which is a separate matter.

Building the entries from `pointCount` also merges the branches. The present code checks whether the first element's `dateTime` is empty, but both branches add exactly the same entry, so the check decides nothing. With one loop, each index takes `rechargeMemberConsumeNumber` from the list if there is an element, and 0f otherwise. A null value in a real element still becomes 0f, and a missing list gives 0f everywhere. The zoom threshold stays at more than ten points, so 7 zero points keep a scale of 1 and 30 zero points now get a scale of 4.

Two comments become false and have to change with the code. The header says that the formatter reads `curIncomeStatus` on every draw, and the one at the 30-day trend button says that the labels switch before the new list arrives. The comment in `setXYAxis` should also say that the labels are bound to the axis length. `refreshChartByData` keeps its name and its empty parameter list, and the activity that creates this fragment does so with no arguments, so it needs no change.

A test can pin this down by feeding lists into `incomeStaticsChartsV` and inspecting `lc_gain`. With 30 elements and status "2", the x-axis formatter should return "12" for 11f, and it should still do so after `curIncomeStatus` is set to "1" without a new list. With an empty list and status "2", the chart should hold 30 entries and an x scale of 4, and with status "1" it should hold 7 entries at scale 1. A list of 3 elements should still give "07" for 6f, which protects the week-wide axis.

@@ -3,8 +3,8 @@
  * per day over a 7- or 30-day range, a two-slice ring of recharge versus common consumption
  * counts, navigation tiles and a QR dialog whose image can be saved to the gallery.
  * curIncomeStatus and curPieStatus hold the selected range ("1" or "2"). The click handlers write
- * them, onResume reuses them, and the x-axis label formatter reads curIncomeStatus each time
- * labels are drawn. initView styles the line chart once through setChart. onResume asks the
+ * them and onResume reuses them. The x-axis labels follow the points on screen, not the selected
+ * range. initView styles the line chart once through setChart. onResume asks the
  * presenter for the trend, the totals and the pie figures, and each answer is handled by the
  * matching V callback, which fills its own views. The chart's data, axes and zoom are rebuilt on
  * every new list through refreshChartByData.
@@ -276,8 +276,8 @@
                 requireView().findViewById<RadioButton>(R.id.rb_trend30).setTextColor(resources.getColor(R.color.colorPrimary))
                 requireView().findViewById<RadioButton>(R.id.rb_trend30).background = resources.getDrawable(R.drawable.shape_4_ffffff)
                 requireView().findViewById<RadioButton>(R.id.rb_trend7).background = resources.getDrawable(R.drawable.shape_5_colorprimary)
-                // The x-axis formatter reads this field when it draws, so the labels change to the
-                // 30-day form on the next redraw, even before the new list arrives.
+                // This only selects the range to request. The line on screen keeps its points,
+                // labels and zoom until the new list arrives.
                 curIncomeStatus = "2"
                 val  requestMap = hashMapOf(
                     "timeState" to curIncomeStatus,
@@ -407,7 +407,8 @@
         yMin: Float? = 0f
     ) {
         // Sets the x range to 0..xMaxLenth-1 with step 1, so 7 points give labels at 0 to 6. The
-        // left axis runs from yMin to yMax and the right axis is hidden.
+        // left axis runs from yMin to yMax and the right axis is hidden. The labels are bound to
+        // the same xMaxLenth, so they always belong to the line this axis was set up for.
         val xAxis = mChartCustom.xAxis
 
         val axisLeft = mChartCustom.axisLeft
@@ -425,53 +426,16 @@
         xAxis.granularity = 1f
         xAxis.labelCount = 6
         xAxis.valueFormatter = object : ValueFormatter() {
-            // Turns an x index into a day label. Under status "1", indexes 0-6 become "01"-"07"
-            // and any other index becomes empty. Under status "2", the index is shifted by one and
-            // padded to two digits, e.g. 8 -> "09" and 9 -> "10". Any other status gives "".
+            // Turns an x index into a day label: shifted by one and padded to two digits, e.g.
+            // 0 -> "01", 8 -> "09" and 9 -> "10". An index outside the axis gives "".
+            // curIncomeStatus is not read here, because after a tap on a range button it can
+            // already differ from the line that is still on screen.
             override fun getFormattedValue(value: Float): String {
-                var resultFormat: String? = ""
-                try {
-                    var xValue = value.toInt()
-                    when (curIncomeStatus) {
-                        "1" -> {
-                            resultFormat = when (xValue.toString()) {
-                                "0" -> {
-                                    "01"
-                                }
-                                "1" -> {
-                                    "02"
-                                }
-                                "2" -> {
-                                    "03"
-                                }
-                                "3" -> {
-                                    "04"
-                                }
-                                "4" -> {
-                                    "05"
-                                }
-                                "5" -> {
-                                    "06"
-                                }
-                                "6" -> {
-                                    "07"
-                                }
-                                else -> {
-                                    ""
-                                }
-                            }
-                        }
-                        "2" -> {
-                            xValue++
-                            resultFormat = if (xValue < 10) "0$xValue" else xValue.toString()
-                        }
-                        else -> {
-                        }
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                val index = value.toInt()
+                if (index < 0 || index >= xMaxLenth.toInt()) {
+                    return ""
                 }
-                return resultFormat ?: ""
+                return (index + 1).toString().padStart(2, '0')
             }
         }
         axisLeft.textColor = resources.getColor(R.color.text_color_AAAAAA)
@@ -594,35 +558,22 @@
     /**
      * Turns curIncomeList into one entry per day, x = index and y = rechargeMemberConsumeNumber,
      * with 0 when that value is null. An empty or null list becomes 7 or 30 zero points, following
-     * curIncomeStatus, so the axis still draws.
+     * curIncomeStatus, so the axis still draws. The axis length, its labels and the zoom all
+     * follow the number of points drawn, zero points included.
      */
     fun refreshChartByData(){
+        val list = curIncomeList
+        //实际绘制的点数，坐标轴和缩放都以此为准
+        val pointCount = if (list.isNullOrEmpty()) {
+            if (curIncomeStatus == "1") 7 else 30
+        } else {
+            list.size
+        }
         val entries: MutableList<Entry> = ArrayList()
-        if ((curIncomeList?.size?:0 > 0 )) {
-            if (curIncomeList?.get(0)?.dateTime.isNullOrEmpty()) {
-                for (i in 0 until curIncomeList?.size!!) {
-                    entries.add(Entry(i.toFloat(), curIncomeList
-                        ?.get(i)?.rechargeMemberConsumeNumber?.toFloat()?:0f))
-                }
-            } else {
-                for (i in 0 until curIncomeList?.size!!) {
-                    //折线集合定以y轴宽度
-                    entries.add(Entry(i.toFloat(), curIncomeList
-                        ?.get(i)?.rechargeMemberConsumeNumber?.toFloat() ?: 0f))
-                }
-            }
-        }else{
-            if (curIncomeStatus == "1"){
-                for (i in 0 until 7){
-                    //折线集合定以y轴宽度
-                    entries.add(Entry(i.toFloat(), 0f))
-                }
-            }else{
-                for (i in 0 until 30){
-                    //折线集合定以y轴宽度
-                    entries.add(Entry(i.toFloat(), 0f))
-                }
-            }
+        for (i in 0 until pointCount) {
+            //折线集合定以y轴宽度
+            entries.add(Entry(i.toFloat(), list
+                ?.getOrNull(i)?.rechargeMemberConsumeNumber?.toFloat() ?: 0f))
         }
 
         var sets = LineDataSet(entries, "")
@@ -651,8 +602,9 @@
 
         // More than ten points zoom the x axis four times, e.g. 30 days show about 7 or 8 at once,
         // and the enabled drag scrolls them. Otherwise scale 1 resets any earlier zoom. refresh is
-        // passed false, so the invalidate at the end does the redraw.
-        if (curIncomeList?.size?:0 > 10){
+        // passed false, so the invalidate at the end does the redraw. An empty 30-day range is
+        // zoomed like a filled one, because its 30 zero points are counted too.
+        if (pointCount > 10){
             matrix.postScale(4f, 1f)
             requireView().findViewById<LineChart>(R.id.lc_gain).viewPortHandler.refresh(matrix,requireView().findViewById<LineChart>(R.id.lc_gain),false)
         }else{
@@ -661,7 +613,7 @@
         }
 
         // At least 7 slots, so a short list still spreads over a week-wide axis.
-        val maxLenth = if (entries.size > 7) entries.size.toFloat() else 7f
+        val maxLenth = if (pointCount > 7) pointCount.toFloat() else 7f
 
         // The top gets 10% headroom above the largest value, e.g. a peak of 20 gives a top of 22,
         // and an all-small list gives 8.25. The axes are set before the data is attached, and the
